This goal-management screen has a pull-to-refresh container, but pulling it does nothing useful: no reload starts and the spinner is never stopped. The only ways to reload are picking a date again or re-entering the screen. Loading is also fragile. Every reload starts another thread that writes into the same shared reply fields, so the first reply to finish hides the loading dialog, and a slow reply for an old date or selection can overwrite the figures for the new one.

Pulling down should fetch fresh data for the current date and selection. If there is no selection, it should say so. Only the most recent load should ever reach the screen.

Today a load starts in two places: the date listener and the end of onNewIntent. Both call LoadingCustom.showprogress and then new Thread(mRunnable).start(). mRunnable calls setrefreshform on the worker thread. That method reads textViewRq, Hwzlid and App_manage_josn at the moment it runs and writes the two replies into the fields app_manage and app_sprw. It then posts a bare UPDATE_TEXT. The handler reads whatever those two fields hold when the message is handled, fills the summary and the list, and dismisses the dialog. Nothing ties a message to the load that produced it.

That causes three problems. Suppose the user picks 2018-5-3 and, while that fetch is still blocked, picks 2018-5-4. Two threads now share app_manage and app_sprw. The first message to arrive dismisses the dialog even though the second load is still running. Whichever thread writes last wins. If the 5-3 replies arrive after the 5-4 ones, the label says 2018-5-4 while the summary and the rows belong to 5-3. The writes can also interleave, so the summary comes from one load and the list from the other.

A smaller issue: the worker reads textViewRq off the main thread. That value is not the date the user confirmed when the load started. It is the label text when the thread gets round to reading it.

The second gap is mainSrl. cshcontrol looks it up, and nothing else ever touches it. A SwipeRefreshLayout with no refresh listener still lets the user pull, and probably leaves its spinner turning, because only setRefreshing(false) stops it. A pull-to-refresh that neither reloads nor stops spinning is worse than none. It is also the natural way for this screen to reload the same day, since the date picker only starts a load after a date is chosen.

I want every load to carry its own inputs and its own outputs. Inputs are taken on the main thread when the load starts: the date text, Hwzlid, and the cached summary App_manage_josn. The worker receives them as final locals and fills a small LoadResult holding a serial number and the two reply strings. It sends that object as the message's obj. A main-thread counter, loadSerial, is incremented at each start. The handler compares result.serial with loadSerial and silently drops any older result. Only a current result is copied into app_manage and app_sprw, immediately before setrefreshformview and get_data run. Those two methods keep their present behaviour, including the swap of app_manage to the list reply that get_data relies on.

I am deliberately not cancelling the old threads. The fetch goes through Function and probably blocks on the network with no interrupt point, so dropping the stale result is the only reliable cut-off. Keeping the shared fields and merely synchronising them would not work either: the two replies would stay consistent with each other but could still belong to the wrong date.

The dialog needs a bit of bookkeeping. A dialog flag is set when a start actually shows the dialog. finishLoad dismisses the dialog only if the flag is set, and always calls setRefreshing(false) on mainSrl. Date and selection loads still show the dialog. A pull-to-refresh does not, because the spinner already shows progress. If a load starts while a dialog is open, it does not open a second one. The single finishLoad call from the current result closes the dialog and stops the spinner together. The handler reaches finishLoad only for the current result, so an old result can no longer hide the dialog of a newer load. Every load before this change showed the dialog, so the observable order is unchanged: summary, list, then the dialog disappears.

The refresh listener goes into onCreate next to the other listeners, before onNewIntent runs the first load. On refresh, if Hwzlname is empty or null, it stops the spinner and shows a toast asking for an organisation to be chosen. This matches onNewIntent, which also fetches nothing without a name. Otherwise it clears App_manage_josn and starts a load without the dialog. Clearing the cache matters. Without it, fetchData would reuse a summary passed in by the previous screen or kept from the last load, so only the list would actually refresh.

The gesture also has to coexist with the list. If the list sits inside the refresh container, pulling down while scrolled part-way would trigger a refresh instead of scrolling up. So I add a scroll listener that enables mainSrl only when the first row is visible and its top is at the list's top padding, or when the list has no rows. The listener needs an import of AbsListView. ListView.setOnScrollListener is already part of the widget API the file uses.

onNewIntent changes in two ways. With a name, it calls startLoad(true) instead of starting mRunnable. Without a name, it now increments loadSerial and calls finishLoad. Any load still running belongs to a selection that was just replaced by "all organisations", and its reply should not repaint the screen. The first call from onCreate takes this path when no name is passed. No load is running then, so the increment and the finish are harmless: the flag is false and the spinner is not refreshing.

The date listener calls startLoad(true) after clearing App_manage_josn. It keeps the existing future-date check and its toast. When the date is in the future, nothing is started, exactly as now.

mRunnable goes away, because its whole job is now done by the worker created in startLoad. I keep setrefreshform as a public method with its old meaning, a blocking fetch for the current date and selection into app_manage and app_sprw, now delegating to fetchData. fetchData builds exactly the same procedure text from the date, the Hwzlid list, the user id and the MAC address. The server sees identical requests. The comments on app_manage, on the handler's case and on setrefreshform describe the worker writing those fields; I rewrite them because that is no longer true.

Some edge cases I checked. A pull while a dialog load is running bumps the serial, the dialog's load is dropped, and the refresh result closes both dialog and spinner. A date rejected as future leaves any running load alone. A failed summary reply still goes through setrefreshformview's failure toast, and finishLoad still runs afterwards, so the spinner never hangs on a failure. A stale result breaks out of the switch before touching any view, then falls through to super.handleMessage as today.

A test should pin down three things. Start two loads, deliver the first load's result last, and the figures shown must be the second load's. The dialog must stay up until the current load's result arrives. A refresh with no organisation name must start no thread, stop the spinner and show the toast. With a name, a refresh must call getApp_Manage even when App_manage_josn was non-empty before the pull.

@@ -35,6 +35,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -87,9 +88,9 @@
     private String Hwzlid;
     private int Cx_lx;
     /**
-     * Raw summary response. The worker thread writes it, and setrefreshformview reads it on the
-     * main thread and then replaces it with app_sprw, so the handler's later get_data call parses
-     * the list response.
+     * Raw summary response. The handler copies it from the current load's result on the main
+     * thread, and setrefreshformview reads it and then replaces it with app_sprw, so the
+     * handler's later get_data call parses the list response.
      */
     private String app_manage;
     /**
@@ -133,6 +134,28 @@
      * posts to it as soon as its fetch finishes.
      */
     private Handler mHandler = null;
+
+    /**
+     * Number of the most recent load, changed only on the main thread; a finished load whose
+     * number differs is out of date and its result is dropped, so a slow earlier reply cannot
+     * overwrite a later date or selection.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the loading dialog opened by a load is on screen, so that it is dismissed once
+     * and a second load does not open another one.
+     */
+    private boolean dialogShown = false;
+
+    /**
+     * Replies of one load, tagged with the load number they belong to.
+     */
+    private static class LoadResult {
+        int serial;
+        String summary;
+        String list;
+    }
 
     /**
      * Must run right after setContentView and before onNewIntent, which writes into textViewRq and
@@ -192,14 +215,22 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // UPDATE_TEXT arrives after the worker thread has filled app_manage and app_sprw.
+                // UPDATE_TEXT carries the LoadResult of the worker thread that sent it.
                 switch (msg.what) {
                     case UPDATE_TEXT:
+                        LoadResult result = (LoadResult) msg.obj;
+                        if (result == null || result.serial != loadSerial) {
+                            // A newer load has been started; this reply belongs to an old date
+                            // or selection and is dropped without touching the views.
+                            break;
+                        }
+                        app_manage = result.summary;
+                        app_sprw = result.list;
                         // setrefreshformview runs first because it may swap app_manage to the list
                         // response that get_data parses next.
                         setrefreshformview();
                         get_data(app_manage, "");
-                        LoadingCustom.dismissprogress();
+                        finishLoad();
                         break;
                     default:
                         break;
@@ -219,6 +250,32 @@
         textViewJg.setOnClickListener(this);
         Llsprwwcqk.setOnClickListener(this);
         textViewMbglXsrwSelectXsrw.setOnClickListener(this);
+        // Pulling down reloads the current date and selection without the loading dialog.
+        if (mainSrl != null) {
+            mainSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshCurrent();
+                }
+            });
+        }
+        // The pull gesture is only allowed while the list is scrolled to its first row, so
+        // scrolling back up through the rows does not start a refresh.
+        listviewSprw.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mainSrl == null) {
+                    return;
+                }
+                boolean atTop = firstVisibleItem == 0
+                        && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= view.getPaddingTop());
+                mainSrl.setEnabled(atTop);
+            }
+        });
         // Sends the launch intent through the same path as later intents, so the first load also
         // starts from onNewIntent.
         onNewIntent(getIntent());
@@ -301,11 +358,10 @@
                                 Toast.makeText(getApplicationContext(), "当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
                                 textViewRq.setText(oldrq);
                             } else {
-                        // Clearing the cached response makes setrefreshform fetch again for the
-                        // new date instead of reusing the old summary.
+                        // Clearing the cached response makes the load fetch again for the new
+                        // date instead of reusing the old summary.
                         App_manage_josn = "";
-                        LoadingCustom.showprogress(Mbgl_sprw.this, "数据加载中", true);
-                        new Thread(mRunnable).start();
+                        startLoad(true);
                             }
                          } catch (Exception e) {
                             e.printStackTrace();
@@ -564,7 +620,8 @@
             Md="1";
         }
         // A load starts only when a name was supplied; without one the label shows the
-        // all-organisations text, Hwzlid becomes empty and nothing is fetched.
+        // all-organisations text, Hwzlid becomes empty, nothing is fetched and any load still
+        // running for the previous selection is dropped.
         if (!"".equals(Hwzlname) && Hwzlname != null) {
             textViewJg.setText(Hwzlname + "▼");
             // Saves the selection so other screens can read it back from the "data" preferences
@@ -573,11 +630,12 @@
             editor.putString("Hwzlname", Hwzlname);
             editor.putString("Hwzlid", Hwzlid);
             editor.apply();
-            LoadingCustom.showprogress(Mbgl_sprw.this, "数据加载中", true);
-            new Thread(mRunnable).start();
+            startLoad(true);
         } else {
             textViewJg.setText("全部权限机构▼");
             Hwzlid="";
+            loadSerial++;
+            finishLoad();
         }
     }
     /**
@@ -687,40 +745,95 @@
         }
     }
     /**
-     * Runs on the worker thread and blocks on the calls made through Function; it only stores
-     * strings and touches no views, which are left to the handler.
+     * Blocking fetch for the current date and selection straight into app_manage and app_sprw;
+     * it touches no views. The screen's own loads go through startLoad instead.
      */
     public void setrefreshform() {
+        LoadResult result = fetchData(textViewRq.getText().toString(), Hwzlid, App_manage_josn);
+        app_manage = result.summary;
+        app_sprw = result.list;
+    }
+
+    /**
+     * Runs on the worker thread and blocks on the calls made through Function; it only uses the
+     * values it is given and touches no fields or views.
+     */
+    private LoadResult fetchData(String Cxrq, String hwzlid, String cachedSummary) {
         Function fun = new Function();
-        String Cxrq = textViewRq.getText().toString();
+        LoadResult result = new LoadResult();
             // A cached summary passed in or kept from an earlier load takes the place of a network
             // fetch.
-            if (App_manage_josn != null && !App_manage_josn.equals("") ) {
-                app_manage = App_manage_josn;
+            if (cachedSummary != null && !cachedSummary.equals("") ) {
+                result.summary = cachedSummary;
             } else {
-                app_manage = fun.getApp_Manage(Cxrq,Hwzlid);
+                result.summary = fun.getApp_Manage(Cxrq,hwzlid);
             }
         FileOperation FO = new FileOperation();
         String strUserid = FO.GetUser_id();
         String Mac = SystemUtil.getMac();
-        // Builds the stored-procedure call as text: the date, an in-list clause built from Hwzlid
+        // Builds the stored-procedure call as text: the date, an in-list clause built from hwzlid
         // (for example "12,15" gives "and hwid in (12,15)"), the user id and the MAC address.
-        app_sprw = fun.getApp_alldata
-                ("exec PRO_APP_SPRW '" + Cxrq + "','and hwid in (" + Hwzlid + ")','"+ strUserid +"','"+ Mac +"'");
-    }
-    /**
-     * Fetches first and only then posts UPDATE_TEXT, so the handler always sees both responses
-     * filled in for this load.
-     */
-    Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            setrefreshform();
-            Message msg = mHandler.obtainMessage();
-            msg.what = UPDATE_TEXT;
-            mHandler.sendMessage(msg);
-        }
-    };
+        result.list = fun.getApp_alldata
+                ("exec PRO_APP_SPRW '" + Cxrq + "','and hwid in (" + hwzlid + ")','"+ strUserid +"','"+ Mac +"'");
+        return result;
+    }
+
+    /**
+     * Starts a load on the main thread: takes the date, selection and cached summary as they are
+     * now, numbers the load as the newest one and fetches on a new thread, which posts
+     * UPDATE_TEXT with its LoadResult only after both replies are in.
+     */
+    private void startLoad(boolean showDialog) {
+        final int serial = ++loadSerial;
+        final String cxrq = textViewRq.getText().toString();
+        final String hwzlid = Hwzlid;
+        final String cachedSummary = App_manage_josn;
+        if (showDialog && !dialogShown) {
+            LoadingCustom.showprogress(Mbgl_sprw.this, "数据加载中", true);
+            dialogShown = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoadResult result = fetchData(cxrq, hwzlid, cachedSummary);
+                result.serial = serial;
+                Message msg = mHandler.obtainMessage(UPDATE_TEXT, result);
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the visible loading state: closes the loading dialog if a load opened it and stops the
+     * pull-to-refresh spinner.
+     */
+    private void finishLoad() {
+        if (dialogShown) {
+            LoadingCustom.dismissprogress();
+            dialogShown = false;
+        }
+        if (mainSrl != null) {
+            mainSrl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Pull-to-refresh: fetches both replies again for the current date and selection, or stops
+     * the spinner with a hint when no organisation is selected.
+     */
+    private void refreshCurrent() {
+        if ("".equals(Hwzlname) || Hwzlname == null) {
+            if (mainSrl != null) {
+                mainSrl.setRefreshing(false);
+            }
+            Toast.makeText(getApplicationContext(), "请先选择机构", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing the cached summary makes the refresh fetch it again instead of reusing the
+        // one passed in or kept from the last load.
+        App_manage_josn = "";
+        startLoad(false);
+    }
     /**
      * Empties the rows when there are any and re-sets the adapter so the list view redraws as
      * empty.
